The only way to learn where a notification will lead is to build its launch intents, and that always marks the message read as a side effect. A screen that wants to know in advance what a message opens has no way to ask. It might want to show whether the message opens a stock page, a web page, a service action or just the home screen. Asking today consumes the message's unread state without the user opening anything. Please provide a side-effect-free way to get the ordered list of screens a notification would start, with and without the home screen underneath. It must follow exactly the same routing rules as launching. Launching itself must behave as it does today.

The public three-argument buildIntents does three jobs in one body. It reads the NotificationMessage extra from the intent and immediately calls RedDotHelper to mark that message read whenever one is present. It then runs the long switch over the message type to produce a routing bundle. Finally it hands that bundle to the private buildIntents, which turns the stored class names into explicit Intent objects. There is no way to get the middle part without the first. Anyone who only wants to know what a message points at must either call buildIntents and accept that the red dot clears, or copy the switch.

Copying the switch is the real hazard. The routing rules are not trivial. QUOTEWARNING and NOTICEWARNING fall back to MainActivity for the "fu" and "gl" markets and open AtyEmpty with StockDetailFrag otherwise. STOCK_POOL splits on messageType being 0. NEWS_MOVE, ACTIVITY_INFORMATION and STOCK_EMERGENCY go to DxService rather than an activity. A second copy of that decision would drift the first time a type is added. So the feature has to reuse the existing routing, not restate it.

The natural seam is already in the method. Everything between reading the message and the final call to the private buildIntents depends only on the context and the message: the "Bundle bundle = null;" declaration, the null-or-missing-type check and the switch. I can lift the method's opening lines out and leave the switch text where it is. The old method head becomes a private buildNavBundle(Context, NotificationMessage). Its last line returns the bundle instead of building intents from it. The public buildIntents(Context, Intent, boolean) is then rewritten just above it. It reads the message, marks it read exactly as before, and returns buildIntents(context, buildNavBundle(context, notificationMessage), needAddMainActivity). The mark-read call still runs before routing and still only when a message is present, so the existing comment about that ordering stays true and moves with it.

I considered a lighter option: a fourth boolean parameter on buildIntents that switches off the mark-read, with the caller reading class names back out of the returned intents. That keeps the entry point intact but makes a peek go through Intent construction, setClassName and setFlags for nothing. It also gives an awkward answer when no target is named, because buildIntents returns null there. A separate method that returns names directly is clearer to call and cannot accidentally launch anything.

The second half of the routing, deciding the final list of class names, also lives inside a method that does more than that. The private buildIntents prefers the single INTENT_LAUNCH_ACTIVITY name, and falls back to the INTENT_LAUNCH_ACTIVITIES list only when no single name is stored. It returns null when the list is empty and otherwise optionally prepends MainActivity before creating intents. I want the new public method to give the same answer for needAddMainActivity as launching does, including the rule that MainActivity is not prepended when it is already the target. So that list logic moves into a private resolveLaunchActivities(Bundle, boolean needAddHome) that returns the ordered ArrayList. The private buildIntents calls it and keeps its own empty check, its null return and its intent loop.

One ordering detail needs care in that split. The present code prepends MainActivity only in the branch where the list is non-empty, and it checks launchActivities.get(0), which would throw on an empty list. In the helper the prepend has to happen before the empty check that buildIntents performs afterwards, so the helper's condition adds a !launchActivities.isEmpty() test in front of the get(0) comparison. With that, an empty routing bundle still yields an empty list, and buildIntents still returns null for it rather than an array holding only MainActivity. Behaviour for every current caller is unchanged.

The new public method is resolveLaunchTargets(Context, Intent, boolean needAddMainActivity), returning List<String>. It reads the message the same way, through a small readMessage helper that both public paths share, so the extra key cannot diverge. It calls buildNavBundle and then resolveLaunchActivities, and it never touches RedDotHelper. I keep the boolean in the signature rather than adding a two-argument shortcut. The caller who peeks should state which launch path it is predicting, since the receiver and dialog pass no home while other entry points may. The list is in start order, the same order buildIntents would create intents in. It is empty when the routing names nothing, where buildIntents returns null.

Some examples make the equivalence concrete. A STOCK_POOL message with messageType 0 and needAddMainActivity false gives, under the present code, one intent for LiveWebViewActivity with the NEW_TASK flag, and the message is marked read. Under the new code buildIntents gives the same intent and the same mark-read, and resolveLaunchTargets gives a one-element list holding LiveWebViewActivity's class name with the message left unread. With needAddMainActivity true the list becomes MainActivity's name followed by LiveWebViewActivity's, matching the two intents buildIntents would create.

A NEWS_MOVE message routes to DxService. resolveLaunchTargets returns just DxService's name, or MainActivity then DxService with the home flag, mirroring the example already written in the prepend comment. An intent with no NotificationMessage at all takes the default route, and the answer is MainActivity's name alone whether or not home is requested. The prepend is skipped because MainActivity is already first.

Edge cases carry over rather than appear. QUOTEWARNING and NOTICEWARNING dereference notificationMessage.json, so a message of those types without json throws from resolveLaunchTargets exactly as it throws from buildIntents today. The peek does not promise more than the launch path does, and that seems right, since a difference would be misleading. The initializers also call PageDomain.get and UrlUtil to build URLs. Those are probably pure string building, so a peek that computes a URL it then discards costs little and has no visible effect. That should still be checked if either ever starts doing I/O.

A few comments need mending so they stay true. The key constants' comment says the private buildIntents reads the routing bundle. After the split, resolveLaunchActivities reads the launch keys, and buildIntent still reads the per-class data keys, so the comment should name the new reader. The class header describes the flow and should mention that the same routing can be resolved to class names without marking the message read. The "MainActivity is prepended once" comment moves with the prepend into the helper, and the null-result comment stays with the empty check in buildIntents.

Nothing that callers see changes. SplashActivity, MessageDetailActivity, NotificationDialogActivity and NotificationReceiver keep calling buildIntents with the same arguments and get the same arrays with the same flags and extras. NotificationUtil still finds INTENT_IS_SERVICE in the service intent's extras, because buildIntent is untouched. The routing bundle format, the SUFFIX_DATA keys and the RedDotHelper call are all as before.

A test should pin the equivalence directly. For each message type, including the market fallbacks and both STOCK_POOL branches, the class names returned by resolveLaunchTargets should equal the component class names of the intents from buildIntents, for both values of the home flag. A message-less intent should resolve to MainActivity only, and a target of MainActivity with the home flag should not duplicate it. A further case should check that calling resolveLaunchTargets leaves RedDotHelper's read state for the message untouched, while buildIntents still marks it read.

@@ -5,8 +5,9 @@
  * createBundle, which stores the target class name under INTENT_LAUNCH_ACTIVITY (or a list under
  * INTENT_LAUNCH_ACTIVITIES) and the extras under that name plus SUFFIX_DATA. The private
  * buildIntents reads that bundle back, can prepend MainActivity, and creates one explicit intent
- * per class with that class's own extras. One lazily created instance is shared through
- * getInstance.
+ * per class with that class's own extras. resolveLaunchTargets runs the same routing but only
+ * names the classes, in start order, and leaves the message unread. One lazily created instance
+ * is shared through getInstance.
  */
 package com.dx168.efsmobile.notification;
 
@@ -36,7 +37,7 @@
 public class NotificationNavigation {
 
     /**
-     * Keys of the routing bundle that createBundle writes and the private buildIntents reads.
+     * Keys of the routing bundle that createBundle writes and resolveLaunchActivities reads.
      * INTENT_IS_SERVICE instead travels inside the target's extras, where NotificationUtil checks
      * it to start a service rather than an activity.
      */
@@ -75,13 +76,36 @@
     }
 
     public Intent[] buildIntents(Context context, Intent intent, boolean needAddMainActivity) {
-        NotificationMessage notificationMessage = intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        NotificationMessage notificationMessage = readMessage(intent);
         if (null != notificationMessage) {
             // Runs whenever a message is present and before routing, so the message is marked read
             // even if no activity is started later.
             RedDotHelper.getInstance().messageRead(notificationMessage.type, notificationMessage.createTime);//消息设为已读
         }
 
+        return buildIntents(context, buildNavBundle(context, notificationMessage), needAddMainActivity);
+    }
+
+    /**
+     * Names the classes that buildIntents would start for this intent, in start order, using the
+     * same routing and the same MainActivity rule. Unlike buildIntents it does not mark the
+     * message read and creates no intent. The list is empty when no target is named, where
+     * buildIntents returns null.
+     */
+    public List<String> resolveLaunchTargets(Context context, Intent intent, boolean needAddMainActivity) {
+        NotificationMessage notificationMessage = readMessage(intent);
+        return resolveLaunchActivities(buildNavBundle(context, notificationMessage), needAddMainActivity);
+    }
+
+    private NotificationMessage readMessage(Intent intent) {
+        return intent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+    }
+
+    /**
+     * Picks the route for a message by type and returns its routing bundle. It has no side
+     * effects, so both buildIntents and resolveLaunchTargets share it.
+     */
+    private Bundle buildNavBundle(Context context, NotificationMessage notificationMessage) {
         Bundle bundle = null;
         // A missing message or type takes the default MainActivity route, which stores a null
         // message in its extras.
@@ -155,7 +179,7 @@
             bundle = initDefaultNavData(notificationMessage);
         }
 
-        return buildIntents(context, bundle, needAddMainActivity);
+        return bundle;
     }
 
     private Bundle initSystemNotify(Context context, final NotificationMessage notificationMessage) {
@@ -328,8 +352,11 @@
         return bundle;
     }
 
-    private Intent[] buildIntents(Context context, Bundle bundle, boolean needAddHome) {
-        Intent[] result = null;
+    /**
+     * Reads the class names from the routing bundle in start order, prepending MainActivity when
+     * asked. An empty list means no target is named.
+     */
+    private ArrayList<String> resolveLaunchActivities(Bundle bundle, boolean needAddHome) {
         ArrayList<String> launchActivities = new ArrayList<>();
         String launchActivity = bundle.getString(INTENT_LAUNCH_ACTIVITY);
         // A single target takes precedence; the list key is read only when no single name is
@@ -342,17 +369,24 @@
                 launchActivities.addAll(launchActivitys);
             }
         }
+        // MainActivity is prepended once, and only in front of a named target, so it sits beneath
+        // the target in the started stack. It is looked up under its own suffixed key, so unless
+        // it was the target it starts with no extras. For example, a DxService target with
+        // needAddHome gives [MainActivity, DxService].
+        if (needAddHome && !launchActivities.isEmpty()
+                && !launchActivities.get(0).equals(MainActivity.class.getName())) {
+            launchActivities.add(0, MainActivity.class.getName());
+        }
+        return launchActivities;
+    }
+
+    private Intent[] buildIntents(Context context, Bundle bundle, boolean needAddHome) {
+        Intent[] result = null;
+        ArrayList<String> launchActivities = resolveLaunchActivities(bundle, needAddHome);
         if (launchActivities.size() == 0) {
             // When no target is named, the result is null rather than an empty array.
             return result;
         } else {
-            // MainActivity is prepended once, so it sits beneath the target in the started stack.
-            // It is looked up under its own suffixed key, so unless it was the target it starts
-            // with no extras. For example, a DxService target with needAddHome gives
-            // [MainActivity, DxService].
-            if (needAddHome && !launchActivities.get(0).equals(MainActivity.class.getName())) {
-                launchActivities.add(0, MainActivity.class.getName());
-            }
             Intent[] intents = new Intent[launchActivities.size()];
             for (int i = 0; i < launchActivities.size(); i++) {
                 Intent intent = buildIntent(context, launchActivities.get(i), bundle);
